The research rules say how many frequency digits, phase steps and behaviour stages have been reached, and how far the linguistic work is towards its next fragment. They do not say how far the other tracks are towards their next milestone. Any screen or block that wants a progress bar for spectral, waveform, phase or behaviour work has to repeat the threshold tables and the arithmetic itself. I want each of those four tracks to report its progress towards the next threshold as a 0..1 fraction, in the same way linguistic progress is reported today, so the thresholds are used in one place only.

The class holds the Foundation's research numbers: threshold tables such as FREQ_DIGITS and PHASE_STEPS, the three behaviour constants, and the functions that turn raw work points into outcomes. Only the linguistic track has a partial-progress function. fragmentProgress returns how far the work is between one fragment and the next, and the containment tank uses it to draw a partly decoded signature. The other tracks report only what has been reached. frequencyDigits counts thresholds passed, phaseWindow returns the window of the last step reached, and waveformKnown and the behaviour constants are plain comparisons.

This gap already shows in the program. The dossier screen works out the previous and next FREQ_DIGITS entry for the current digit count, and it does the same kind of subtraction against PHASE_STEPS to get a fraction for its bars. That logic copies what this class is there to own. If a threshold table changes, the screen's arithmetic has to stay in step with it by hand. The behaviour thresholds are worse off: Research gathers FEEDING_PATTERN, JAMMING_PATTERN and INVERSION_THEORY into an ad hoc local array, because no ordered table of them exists.

I'll add one progress function per track, next to the function that already reports that track's outcome: frequencyProgress, waveformProgress, phaseProgress and behaviourProgress. All of them return a float in 0..1, as fragmentProgress does. Each returns 1 once nothing further can be gained, which matches fragmentProgress returning 1 when every fragment is decoded. I'll also add an ordered BEHAVIOUR_STEPS table built from the three existing constants. The constants stay as they are, because the jamming transmitter, ResearchData and Research all read them by name.

Two of the tracks, frequency and behaviour, are ascending tables, and so is the phase track. I'll put the shared logic in one private helper, towardsNext. It walks the table with the previous threshold starting at 0, stops at the first threshold not yet reached, and measures the position between the two. A second private helper, between, does the division and clamps the result to 0..1. It also guards against an empty or zero-width span by returning 1. I could write each function as a one-off, like the subtraction the dossier does. That would only move the duplication into this file, so I prefer the table walk.

Negative work has to be handled. The phase table starts at 0, so without a clamp, −5 phase work would stop at that first entry and get a zero-width span. towardsNext therefore clamps work with Math.max(0, work), as eliminated, fragments and fragmentProgress already do. Then −5 counts as 0 and moves on to the 50 step, for a progress of 0. waveformProgress uses between directly against 0 and WAVE_IDENTIFIED, so the clamp on the result handles negative work there.

The phase track has one more rule. phaseWindow reports 180 until the waveform is identified, so phase work means nothing before that. phaseProgress therefore takes the same waveformKnown flag as phaseWindow and returns 0 while the flag is false. This keeps the bar and the window in agreement: no progress is shown while the window is still 180.

Here are worked values for the new functions. frequencyProgress(100) stops at the 160 threshold with 90 as the previous one, so it gives 10/70, about 0.143. This agrees with frequencyDigits(100) being 2 and shows how far the third digit has come. frequencyProgress(360) or anything higher gives 1. waveformProgress(60) gives 0.5, and 120 or more gives 1. phaseProgress(true, 120) sits between the 110 and 180 steps and also gives 10/70, while phaseWindow(true, 120) is 15. phaseProgress(false, 120) gives 0. behaviourProgress(100) sits between 60 and 150, which is 40/90, about 0.444. behaviourProgress(250) gives 1.

None of the existing results change. frequencyDigits, waveformKnown, phaseWindow, fragments, fragmentProgress, signatureKnown and the van functions keep their bodies, so every existing caller gets the same values as before. BEHAVIOUR_STEPS is a new public array that nothing reads yet. The dossier screen and Research can move to the new functions later, but that belongs to their own files. No saved data or network format is involved, because all of this is computed from work points that are already stored.

A test should check the boundaries exactly. At each threshold the value should be 0 just as it is reached: frequencyProgress(40) is 0, and the next digit starts from there. One point below a threshold should give just under 1. The last threshold should give 1, and values beyond it should stay at 1. Negative inputs should give 0 on every track. phaseProgress with false should give 0 for any work. The test should also confirm that BEHAVIOUR_STEPS matches the three constants in order, because towardsNext assumes every table ascends.

Each new function gets a short Javadoc line with a worked example in a comment, as fragmentProgress and phaseWindow have, so the maths can be read without a calculator.

@@ -23,6 +23,9 @@
     public static final int JAMMING_PATTERN = 150;
     public static final int INVERSION_THEORY = 250;
 
+    /** The behaviour thresholds in the order they are reached. */
+    public static final int[] BEHAVIOUR_STEPS = {FEEDING_PATTERN, JAMMING_PATTERN, INVERSION_THEORY};
+
     /** One fragment released per this much linguistic work. */
     public static final int PER_FRAGMENT = 30;
 
@@ -38,7 +41,19 @@
         return n;
     }
 
+    /** Progress towards the next frequency digit (0..1). */
+    public static float frequencyProgress(int work) {
+        // 100 work sits between 90 and 160, so it gives 10/70. Progress is 1 once every digit is known.
+        return towardsNext(FREQ_DIGITS, work);
+    }
+
     public static boolean waveformKnown(int work) { return work >= WAVE_IDENTIFIED; }
+
+    /** Progress towards identifying the waveform (0..1). */
+    public static float waveformProgress(int work) {
+        // 60 work gives 0.5. Progress is 1 from WAVE_IDENTIFIED onwards.
+        return between(work, 0, WAVE_IDENTIFIED);
+    }
 
     public static int eliminated(int work) {
         // Each 20 points rules out one waveform. The count is capped so one waveform always
@@ -59,6 +74,15 @@
         return window;
     }
 
+    /** Progress towards the next phase step (0..1); 0 before the waveform
+     *  is identified, 1 at full precision. */
+    public static float phaseProgress(boolean waveformKnown, int phaseWork) {
+        // Phase work counts for nothing until the waveform is known, as in phaseWindow.
+        // 120 work sits between 110 and 180, so it gives 10/70.
+        if (!waveformKnown) return 0;
+        return towardsNext(PHASE_STEPS, phaseWork);
+    }
+
     public static int fragments(int work) {
         return Math.min(WireSignature.fragmentCount(), Math.max(0, work) / PER_FRAGMENT);
     }
@@ -70,6 +94,33 @@
         int n = fragments(work);
         if (n >= WireSignature.fragmentCount()) return 1;
         return Math.max(0, work) % PER_FRAGMENT / (float) PER_FRAGMENT;
+    }
+
+    /** Progress towards the next behaviour threshold (0..1). */
+    public static float behaviourProgress(int work) {
+        // 100 work sits between 60 and 150, so it gives 40/90. Progress is 1 once the inversion
+        // theory is reached.
+        return towardsNext(BEHAVIOUR_STEPS, work);
+    }
+
+    /** Progress through an ascending threshold table towards the first
+     *  threshold not yet reached; 1 once all are reached. */
+    private static float towardsNext(int[] steps, int work) {
+        // Negative work counts as 0, so a table starting at 0 is always passed.
+        work = Math.max(0, work);
+        int prev = 0;
+        for (int threshold : steps) {
+            if (work < threshold) return between(work, prev, threshold);
+            prev = threshold;
+        }
+        return 1;
+    }
+
+    /** Fraction of the way from one threshold to the next, clamped to 0..1. */
+    private static float between(int work, int from, int to) {
+        if (to <= from) return 1;
+        float f = (work - from) / (float) (to - from);
+        return Math.max(0, Math.min(1, f));
     }
 
     public static boolean signatureKnown(int spectralWork, int waveformWork, int phaseWork) {
